The editor tests only check the paths where unsaved text must survive: the save question closed, and saves that fail. They never check the other answers. Nobody verifies that answering "no" throws the edit away without writing a file. Nor that "yes" with a usable file saves and then starts a new document, or that an untouched document asks no question. Closing an unsaved tab in the tabbed layout is never confirmed at all. Those paths decide whether a user's work is kept or lost, so they should be covered. The existing failure test should also prove that each attempt asked exactly once.

The test class drives the editor through its menus on the event dispatch thread. The confirmation logic is exercised only by `unsavedEditsStayUnlessSaved`. That test uses the `Answering` subclass, which returns a fixed `answer` from `showConfirm` and collects messages from `showError`. It covers three calls to "新規(N)". One has the answer `CLOSED_OPTION`. One has `YES_OPTION` with a chooser pointed at a missing folder. One has `YES_OPTION` with the file name set to `/dev/full`. Each time it asserts that the text is still "edit", and at the end that two errors were recorded. So every case is one where the text must stay.

The half of the behaviour that actually changes the document is untested. `NO_OPTION` should probably discard the edit and clear the area without touching the disk. `YES_OPTION` with a writable target should save through `writeDocument` and then clear the area. If either broke, every current assertion would still pass. For example, if "no" were handled like cancel, `unsavedEditsStayUnlessSaved` would not notice. The same goes for a successful save that leaves the old text in place. That is the gap I want to close.

There is a second gap. `Answering` records errors but not questions. So no test can tell whether the editor asked at all, or asked twice. An editor that skipped the question and silently saved or silently refused would look the same in the existing assertions, as long as the text stayed. I will have `showConfirm` add each message to a `questions` list before returning `answer`. The class comment above `Answering` then needs to say that questions are recorded too. The existing test gets one sharper check: after the three attempts, exactly three questions were asked, one per click.

While I am in that test, I will pin the save-as failure a little harder. The comment there says the parent folder does not exist and so save-as fails. An assertion that `noFolder.getParentFile()` still does not exist afterwards states that the failed save left nothing behind. It needs `assertFalse`, which is not imported yet, so the static import joins the others.

The first new test, `discardOrSaveClearsTheText`, uses a fresh `Answering` frame. It starts by clicking "新規(N)" before anything has been typed. I expect no question then, because an untouched document has nothing to lose, so `questions` should still be empty. This probably holds: the existing test's title check shows that the editor tracks modification. Still, it is exactly the kind of assumption a test should state.

Next the test inserts "draft", sets `NO_OPTION`, clicks "新規(N)", and expects an empty text and one question. It also expects that the target file `saved.txt` in the temp directory does not exist. Under the current code I expect the same outcome. The point is that from now on any change that saves on "no", or keeps the text on "no", fails here.

Then the test inserts "draft" again, sets `YES_OPTION` and points the chooser at `saved.txt` through `choose`. That is the mechanism the existing test already uses for the failing save-as. The frame was never given a file name, so "yes" probably goes through save-as and picks up the chosen file. `Answering` replaces `writeDocument` so that every write produces "edit". The file should therefore contain exactly "edit", even though the area held "draft". That difference is useful: it shows the bytes came from the overridden writer, not from some other path. After the save, the area should be empty, two questions should have been asked in total, and `errors` should be empty. I pass the errors list as the assertion message so that an unexpected dialog text appears in the failure.

I also considered writing the success case into `unsavedEditsStayUnlessSaved` after the two failures. That would mix the keep-the-text story with the clear-the-text story. The frame would also carry a file name of `/dev/full` by then, so a later "yes" would save there again rather than through the chooser. A separate test with its own frame keeps each scenario independent and easier to read.

For tabs, `tabbedMode` closes the a.txt tab and tries to close the scratch tab. It deliberately never closes "notes*", the one unsaved tab. `TabbedEditor` has no answering override, so closing that tab would probably open a real confirmation dialog and block the test. To cover the case I need an editor that is both tabbed and answering. I will add a small `TabbedAnswering` that extends `Answering` and returns `createMultiWorkArea()` from `createWorkArea`. It also gets its own `closeTab` that fires `FILE_CLOSE` through `actionPerformed`, just as `TabbedEditor` does.

I could instead make `TabbedEditor` extend `Answering`. But then `tabbedMode` would silently get `Answering`'s writer and error recording, and its saving behaviour would change underneath it. A separate class costs a few duplicated lines but leaves the existing test exactly as it runs today. Because `Answering` overrides `createEditArea`, the tab's editor probably uses the overriding `TextArea` as well, if the multi work area builds its areas through that method. The tab test does not save, so it does not depend on that.

The tab test, `closingAnUnsavedTabAsks`, calls `setTextData("notes", "hello")` on a fresh frame. As `tabbedMode` shows, that yields a scratch tab at index 0 and "notes*" at index 1, so two tabs. It selects index 1 and sets `CLOSED_OPTION`. After `closeTab` it expects still two tabs and one question. It then sets `NO_OPTION`, closes again, and expects one tab, two questions and no errors. The scratch tab remains, consistent with `tabbedMode`, where closing it leaves the count unchanged. I select the tab explicitly rather than relying on `setTextData` to select what it creates, because `tabbedMode` also selects explicitly before closing.

For edge cases I keep to what the code already gives: the fixed answer, the chooser helper, and the temp directory from `@TempDir`. No new file paths are touched outside that directory. The `/dev/full` dependency stays confined to the existing test. All new steps run inside `onEdt`, so failures surface as rethrown exceptions, the same way they do now. Each frame is disposed in a `finally`.

As an example, take the discard test with the text "draft" and answer `NO_OPTION`. Today nothing checks this sequence. Afterwards the expected values are text "", one question and no `saved.txt`. For the existing test with answers `CLOSED_OPTION`, `YES_OPTION`, `YES_OPTION`, today's checks are the text "edit" three times and two errors. Afterwards the same checks hold, plus three questions and no folder named "no" under the temp directory. No check is dropped or loosened, the menu labels used are the ones the file already clicks, and callers of `Answering` keep working, because the new list is only added.

@@ -1,6 +1,7 @@
 import static ash.gui.Components.choose;
 import static ash.gui.Components.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ash.gui.editor.core.AshEditorArea;
@@ -165,14 +166,18 @@
 		});
 	}
 
-	/** 保存確認に決まった答えを返し、エラーを記録するエディタ。書き出しは閉じるときにまとめて行う。 */
+	/** 保存確認に決まった答えを返し、確認とエラーを記録するエディタ。書き出しは閉じるときにまとめて行う。 */
 	static class Answering extends EditorExample {
 		int answer;
 		final List<String> errors = new ArrayList<>();
+		/** 聞かれた保存確認のメッセージ。 */
+		final List<String> questions = new ArrayList<>();
 
 		@Override
 		public int showConfirm(String message) {
-			// Every save question gets the same answer, so no dialog blocks the test.
+			// Every save question gets the same answer, so no dialog blocks the test. The
+			// question is recorded so a test can tell whether one was asked at all.
+			questions.add(message);
 			return answer;
 		}
 
@@ -194,6 +199,18 @@
 		}
 	}
 
+	/** タブ形式で保存確認に答えるエディタ */
+	static class TabbedAnswering extends Answering {
+		@Override
+		protected Component createWorkArea() {
+			return createMultiWorkArea();
+		}
+
+		void closeTab() {
+			actionPerformed(new ActionEvent(this, 0, FILE_CLOSE));
+		}
+	}
+
 	@Test
 	void unsavedEditsStayUnlessSaved() throws Exception {
 		File noFolder = dir.resolve("no/a.txt").toFile();
@@ -222,6 +239,77 @@
 				assertEquals("edit", text.getText());
 				// Both failed saves were reported, and the text survived all three attempts.
 				assertEquals(2, frame.errors.size());
+				// Each attempt asked exactly once, and the failed save-as left no folder behind.
+				assertEquals(3, frame.questions.size());
+				assertFalse(noFolder.getParentFile().exists());
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	void discardOrSaveClearsTheText() throws Exception {
+		File saved = dir.resolve("saved.txt").toFile();
+		onEdt(() -> {
+			Answering frame = new Answering();
+			try {
+				JTextArea text = find(frame.getContentPane(), JTextArea.class).get(0);
+				JMenuBar bar = frame.getJMenuBar();
+
+				// With nothing typed there is nothing to lose, so no question is asked.
+				click(bar, "新規(N)");
+				assertEquals(0, frame.questions.size());
+
+				// Answering no throws the edit away without writing anything.
+				text.insert("draft", 0);
+				frame.answer = JOptionPane.NO_OPTION;
+				click(bar, "新規(N)");
+				assertEquals("", text.getText());
+				assertEquals(1, frame.questions.size());
+				assertFalse(saved.exists());
+
+				// Answering yes saves through the chooser first, then starts the new document.
+				// The writer always produces "edit", so the file shows which path wrote it.
+				text.insert("draft", 0);
+				frame.answer = JOptionPane.YES_OPTION;
+				choose(saved);
+				click(bar, "新規(N)");
+				assertEquals("", text.getText());
+				assertEquals(2, frame.questions.size());
+				assertEquals("edit", Files.readString(saved.toPath()));
+				assertTrue(frame.errors.isEmpty(), frame.errors.toString());
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	void closingAnUnsavedTabAsks() throws Exception {
+		onEdt(() -> {
+			TabbedAnswering frame = new TabbedAnswering();
+			try {
+				JTabbedPane tabs = find(frame.getContentPane(), JTabbedPane.class).get(0);
+				frame.setTextData("notes", "hello");
+				// The two tabs are scratch and the unsaved notes.
+				assertEquals(2, tabs.getTabCount());
+				assertEquals("notes*", tabs.getTitleAt(1));
+
+				// Cancelling the question keeps the unsaved tab open.
+				tabs.setSelectedIndex(1);
+				frame.answer = JOptionPane.CLOSED_OPTION;
+				frame.closeTab();
+				assertEquals(2, tabs.getTabCount());
+				assertEquals("notes*", tabs.getTitleAt(1));
+				assertEquals(1, frame.questions.size());
+
+				// Answering no closes it; only the scratch tab is left.
+				frame.answer = JOptionPane.NO_OPTION;
+				frame.closeTab();
+				assertEquals(1, tabs.getTabCount());
+				assertEquals(2, frame.questions.size());
+				assertTrue(frame.errors.isEmpty(), frame.errors.toString());
 			} finally {
 				frame.dispose();
 			}
